The region-name map only works one way and only for the exact Arabic spelling. A name typed without the hamza on the alef, with a final ha instead of ta marbuta, or with extra spaces finds nothing. There is also no way to go from the Latin-script name back to Arabic. The shared map can be changed at run time by any caller, so one bad `put` would silently corrupt lookups for the whole app.

I want:
- lookups in both directions that tolerate common spelling variants (case, spaces, hyphens and French accents on the Latin side), returning null for unknown names;
- the region maps to be read-only, so that writes fail loudly.

Today the class offers a single way to translate region names. `GOUV_AR_FR` is a map built by double-brace initialization. Its keys are 24 Arabic names and its values are Latin-script words without spaces. Its own comment states that a lookup must use the exact Arabic spelling. The doc comment above it says plainly that the reference is final but the map is mutable. Both remarks point at the same gap: the table is treated as fixed reference data, but it behaves like neither a fixed nor a forgiving one.

Real input rarely matches the keys byte for byte. Arabic text from a keyboard, a search field or a server often drops the hamza, so "اريانة" arrives instead of "أريانة". It may write the final ta marbuta as ha, as in "سوسه", or alef maqsura in place of ya, as in "قبلى". It may also carry stray spaces around or inside "سيدي بوزيد". Every one of those gives null from `GOUV_AR_FR.get` today, and the caller has no hint why. On the Latin side the problem is worse: there is no reverse table at all. Code holding "BenArous", "Ben Arous" or "Béja" has to scan the map's values by hand and compare strings exactly.

The fix I want sits on top of the existing table. It should not be a second hand-written list. I considered adding a second double-brace map with the same 24 pairs reversed. That would double the places where a region can be misspelled, and the two lists could drift apart. Instead, one static block walks `GOUV_AR_FR` once. From it the block builds the public reverse map `GOUV_FR_AR` and two private indexes keyed by normalized spellings. The 24 `put` lines stay untouched and remain the single source of truth.

Normalization differs by script. For Arabic I remove all whitespace and fold أ, إ and آ to bare ا. I also fold ة to ه and ى to ي. After folding, the 24 keys are still distinct. For example, "أريانة" becomes "اريانه" and "المهدية" becomes "المهديه", and no two collide. Removing whitespace rather than just trimming means "بنعروس" typed without the space still matches "بن عروس".

For Latin script I decompose with `java.text.Normalizer` in NFD and strip combining marks, which turns "Béja", "Gabès" and "Kébili" into plain letters. I then drop whitespace, hyphens and apostrophes and lower-case with `Locale.ROOT`. The root locale keeps a Turkish-locale device from turning the capital I into a dotless ı. I deliberately do not apply NFD to the Arabic side: there it would split أ into alef plus a combining hamza, and the explicit folding already covers that case.

The two public helpers, `gouvernoratToFrench` and `gouvernoratToArabic`, return the canonical value from the table. That means the exact Arabic key or the exact Latin word as written in the `put` lines, never the normalized form. They return null for unknown names, which matches what `Map.get` already gives callers today. They also return null for a null argument rather than throwing, so they can replace a plain `get` without new failure modes.

Making the maps read-only is the one change a caller could notice. I wrap the double-brace `HashMap` in `Collections.unmodifiableMap`. The declared type stays `Map<String, String>`, so every existing `get`, `containsKey` or iteration still compiles. Because the backing `HashMap` receives the same puts in the same order, it also keeps the same iteration order. A `put` or `remove` on `GOUV_AR_FR` now throws `UnsupportedOperationException` instead of silently altering shared state. I update the doc comment to say so, and the inner comment now says the exact spelling is needed only for a plain `get`. The file's header comment changes too, so it mentions the reverse map and the lookups and no longer implies that everything apart from the instance fields is a static field.

Static initialization order needs care. The block runs after `GOUV_AR_FR`, `GOUV_FR_AR` and the two private maps are declared in text order. So `GOUV_AR_FR` is already populated when the loop reads it, and the blank final `GOUV_FR_AR` is assigned exactly once. The new imports are `Collections`, `Locale` and `java.text.Normalizer`, all from the standard library.

Two examples. First, passing " اريانة " with surrounding spaces and no hamza: today `GOUV_AR_FR.get` returns null. With the change, `gouvernoratToFrench` normalizes it to "اريانه", finds the same normalized key built from "أريانة", and returns "Ariana". Second, "Ben Arous" has no path today at all. With the change, `gouvernoratToArabic` reduces it to "benarous", which matches the normalized "BenArous", and returns "بن عروس". "Sidi-Bouzid" and "SIDIBOUZID" likewise both return "سيدي بوزيد".

A test should pin down the following. Every key of `GOUV_AR_FR` round-trips through both helpers back to itself. `GOUV_FR_AR` has 24 entries, so no values collide. The hamza, ta marbuta, alef maqsura, whitespace, accent and case variants all resolve. Null and unknown names such as "Paris" give null. Finally, `put` on either public map throws.

@@ -1,12 +1,16 @@
 /*
  * Holds static settings read elsewhere in the app: the starting map coordinates and zoom levels,
  * per-region coordinates, storage bucket settings, paging and photo limits, image compression
- * sizes, and a map between two spellings of region names. Everything except three instance fields
- * at the end is static and final.
+ * sizes, read-only maps between two spellings of region names in both directions, and lookups
+ * that tolerate common spelling variants. Every field except three instance fields at the end is
+ * static and final.
  */
 package com.ixdevan.benzaied.aqarat.utils;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -45,14 +49,15 @@
     public static final int IMAGE_HEIHGT=480;
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass. The reference is final,
-     * but the map itself stays mutable.
+     * Double-brace initialization creates an anonymous HashMap subclass, which is then wrapped so
+     * that the shared map cannot be changed at run time. Calling put or remove on it throws
+     * UnsupportedOperationException.
      */
-    public static final Map<String, String> GOUV_AR_FR = new HashMap<String, String>()
+    public static final Map<String, String> GOUV_AR_FR = Collections.unmodifiableMap(new HashMap<String, String>()
     {{
         // Keys are the 24 region names in Arabic script and values are single Latin-script words
-        // without spaces, such as "BenArous" for "بن عروس". A lookup must use the exact Arabic
-        // spelling.
+        // without spaces, such as "BenArous" for "بن عروس". A plain get must use the exact Arabic
+        // spelling; gouvernoratToFrench also accepts common spelling variants.
         put("تونس", "Tunis");
         put("أريانة", "Ariana");
         put("باجة", "Beja");
@@ -77,7 +82,63 @@
         put("توزر", "Tozeur");
         put("زغوان", "Zaghouan");
         put("صفاقس", "Sfax");
-    }};
+    }});
+
+    /**
+     * Reverse of GOUV_AR_FR: the Latin-script names as keys and the Arabic names as values.
+     * Like GOUV_AR_FR it cannot be modified.
+     */
+    public static final Map<String, String> GOUV_FR_AR;
+
+    // Same pairs keyed by normalized spellings, used by the tolerant lookups below.
+    private static final Map<String, String> NORMALIZED_AR_TO_FR = new HashMap<String, String>();
+    private static final Map<String, String> NORMALIZED_FR_TO_AR = new HashMap<String, String>();
+
+    static {
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : GOUV_AR_FR.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+            NORMALIZED_AR_TO_FR.put(normalizeArabic(entry.getKey()), entry.getValue());
+            NORMALIZED_FR_TO_AR.put(normalizeLatin(entry.getValue()), entry.getKey());
+        }
+        GOUV_FR_AR = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the Latin-script name for an Arabic region name, or null if it is not known.
+     * Spaces, the hamza forms of alef, final ta marbuta written as ha and alef maqsura written
+     * for ya are all accepted.
+     */
+    public static String gouvernoratToFrench(String arabic) {
+        if (arabic == null) {
+            return null;
+        }
+        return NORMALIZED_AR_TO_FR.get(normalizeArabic(arabic));
+    }
+
+    /**
+     * Returns the Arabic name for a Latin-script region name, or null if it is not known.
+     * Case, spaces, hyphens, apostrophes and French accents are ignored, so "Ben Arous",
+     * "sidi-bouzid" and "Béja" are all found.
+     */
+    public static String gouvernoratToArabic(String latin) {
+        if (latin == null) {
+            return null;
+        }
+        return NORMALIZED_FR_TO_AR.get(normalizeLatin(latin));
+    }
+
+    private static String normalizeArabic(String name) {
+        return name.replaceAll("\\s+", "")
+                .replaceAll("[أإآ]", "ا")
+                .replace('ة', 'ه')
+                .replace('ى', 'ي');
+    }
+
+    private static String normalizeLatin(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replaceAll("[\\s\\-']", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * These hold the same numbers as IMAGE_QUALITY, IMAGE_WITH and IMAGE_HEIHGT, but as non-static
